A cross-promotion card can crash on a badly written CTA colour. The model returns backgroundCTA and colorCTA exactly as received, and the views parse them directly, so "#FFF", "2D73E5", an empty string or an explicit null in the campaign data raises an exception while the card is being drawn. The standard colours only help when the key is absent.

When a CTA colour cannot be parsed, reading it from the model should give the standard colour for that field. Every properly written colour, including named ones and those with alpha, must come back unchanged. Button label handling stays as it is.

The two CTA colours are plain strings in this model, and getBackgroundCTA and getColorCTA return the fields as they stand. The comment on the fields already states the consequence: the values go to Color.parseColor in the views, and a format it does not accept ends in IllegalArgumentException. So one mistyped character in campaign data decides whether a promotional card draws at all.

The model does have defaults, "#2D73E5" for the background and "#FFFFFF" for the text, but they sit only in the no-arg constructor. Gson starts from that constructor and then assigns whatever keys the JSON contains. A missing background_cta therefore keeps the default, while a background_cta that is present but null, empty or misspelled overwrites it. The defaults cover the absent key and miss the bad value, which is the likelier mistake when someone types a colour by hand.

The constructor taking every field has the same gap by design: its comment says null or empty CTA values reach the views unchanged. The app's language setup code builds a model that way, so JSON is not the only entry point. The setters are a third. Any repair at a single entry point leaves the others open.

That is why I want the check on the read side, in the two getters. Gson writes fields directly and passes through neither setters nor constructor arguments, so validating there would miss parsed campaigns, the main case. The large, medium and small views all obtain the background through getBackgroundCTA, and the large and medium ones obtain the text colour through getColorCTA, so the getters are where every source and every consumer meet.

The other obvious place is a try/catch around parseColor in each view. That would repeat the same fallback in three classes, and the default colours would either be copied there or exposed from here. The model already owns those defaults, so it should also decide when they apply. The views then need no change.

Inside the model I could call Color.parseColor and catch its exception. I prefer a small check on the string itself. This class otherwise depends only on Gson annotations and plain Java, and in local unit tests the Android colour class is usually a stub, which would make the rule awkward to test. The cost is that the accepted forms are written down here and have to agree with the platform's.

Those forms are few. A value starting with '#' must be seven characters long for RRGGBB or nine for AARRGGBB, and everything after the '#' must be a hex digit. Any other value must be one of the colour names the platform knows, compared in lower case. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I becomes a dotless one and "WHITE" would no longer match.

Take "#FFF" as background_cta. At present the getter returns "#FFF", and parseColor rejects it because it is neither the seven nor the nine character form. With the check, the length of 4 fails and the getter returns "#2D73E5". The value "2D73E5" without its '#' behaves alike: today it goes out as is and is rejected as an unknown name; afterwards it is looked up among the names, is not found, and the blue default comes back.

Good values must not shift at all. "#802D73E5" has nine characters with eight hex digits after the '#', so the getter returns the same string, alpha included. "Red" is lowered only for the lookup and is returned as "Red", not rewritten. I deliberately do not expand "#FFF" into "#FFFFFF" or trim spaces: guessing what a malformed value meant is a separate feature, and falling back matches what a missing key already does.

One oddity sits at the margin. A string such as "#-12345" has the right length, and the platform parser probably lets the sign through because it reads the rest as a signed number. My digit check refuses it and the default applies. Nobody writes that on purpose as a colour, and whatever number came out would be meaningless, so I accept the difference.

Each colour falls back separately, as happens now when only one key is missing. That allows an unlucky pair: a broken background beside a text colour that equals the default blue gives an unreadable label. Resetting both whenever one is bad would avoid it, but would also discard a valid colour the campaign asked for. I keep the per-field rule; an unlikely poor contrast is still better than an exception.

The fields keep what they were given, since the fallback happens only when a getter is called. That also keeps the static setup safe. EMPTY is built at the top of the class, before the set of names exists, so a constructor that consulted the set would meet a null. The constructor uses only the two default strings, which are compile-time constants and available at any point. The model is Serializable as well, so I keep the new constants and helpers private and static; they are not instance state, and private static members do not enter the computed serial version.

textCTA is left out on purpose. An empty label cannot throw the way a bad colour does, and the views read it into a local of its own, probably to choose a label when it is empty. The comments do need care, though: the one on the fields and the one on the full constructor both say bad colours reach the views, which stops being true, while the part about the label remains so.

Tests should pin the accepted and refused sets for both getters: null, "", "#", "#FFF", "2D73E5", "#GG73E5" and "no such colour" give the field's own default, and "#2D73E5", "#802d73e5", "red" and "DarkGray" come back identical. One case should go through Gson with an explicit null for background_cta, since that path bypasses constructor arguments and setters. It is also worth checking the name list once against the lowest Android version supported, because a name unknown there would still reach the parser and fail.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelperCPCampaignModel implements Serializable {
     /**
@@ -16,6 +20,32 @@
      * and public setters can change it for every user.
      */
     public static LocaleHelperCPCampaignModel EMPTY = new LocaleHelperCPCampaignModel();
+
+    /**
+     * Used when a campaign gives no CTA colour or one that Color.parseColor cannot read. Both must
+     * stay compile-time constants, because EMPTY is built before the other static fields are set.
+     */
+    private static final String DEFAULT_BACKGROUND_CTA = "#2D73E5";
+    private static final String DEFAULT_COLOR_CTA = "#FFFFFF";
+
+    /**
+     * Lengths of "#RRGGBB" and "#AARRGGBB", the only two hex forms Color.parseColor accepts.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * The colour names Color.parseColor accepts, in lower case. It ignores case when it looks a
+     * name up.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia",
+            "gray", "darkgray", "lightgray",
+            "grey", "darkgrey", "lightgrey",
+            "lime", "maroon", "navy", "olive",
+            "purple", "silver", "teal"
+    ));
 
     /**
      * The fields are package-private, so the views in this package read model.id directly instead
@@ -40,8 +70,9 @@
     @SerializedName("banner")
     String banner;
     /**
-     * backgroundCTA and colorCTA go straight to Color.parseColor in the views. They must use a
-     * format it accepts, such as "#2D73E5"; otherwise parseColor throws IllegalArgumentException.
+     * backgroundCTA and colorCTA hold the values as received, which may be null or malformed. The
+     * views pass them to Color.parseColor, which throws on a format it does not accept, so read
+     * them through their getters. Those return the default colour in place of an unusable value.
      */
     @SerializedName("background_cta")
     String backgroundCTA;
@@ -51,8 +82,9 @@
     String textCTA;
 
     /**
-     * This constructor applies no defaults. Null or empty CTA values passed here reach the views
-     * unchanged.
+     * This constructor stores its arguments as given. A null or empty textCTA reaches the views
+     * unchanged, while an unusable backgroundCTA or colorCTA is replaced by its default when the
+     * getter is called.
      */
     public LocaleHelperCPCampaignModel(String place, boolean active, String name, String des, String id, String icon, String banner, String backgroundCTA, String colorCTA, String textCTA) {
         this.place = place;
@@ -72,21 +104,56 @@
      * and active stays false, until Gson or a setter assigns them.
      */
     public LocaleHelperCPCampaignModel() {
-        this.backgroundCTA = "#2D73E5";
-        this.colorCTA = "#FFFFFF";
+        this.backgroundCTA = DEFAULT_BACKGROUND_CTA;
+        this.colorCTA = DEFAULT_COLOR_CTA;
         this.textCTA = "Download Now";
     }
 
+    /**
+     * Always returns a colour that Color.parseColor accepts: the campaign's own value if it is
+     * usable, the default background otherwise.
+     */
     public String getBackgroundCTA() {
-        return backgroundCTA;
+        return usableColor(backgroundCTA, DEFAULT_BACKGROUND_CTA);
     }
 
     public String getBanner() {
         return banner;
     }
 
+    /**
+     * Always returns a colour that Color.parseColor accepts: the campaign's own value if it is
+     * usable, the default text colour otherwise.
+     */
     public String getColorCTA() {
-        return colorCTA;
+        return usableColor(colorCTA, DEFAULT_COLOR_CTA);
+    }
+
+    private static String usableColor(String value, String fallback) {
+        return isParsableColor(value) ? value : fallback;
+    }
+
+    /**
+     * Mirrors the formats of Color.parseColor without calling it, so the model stays free of
+     * Android classes.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+        }
+        int length = value.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDes() {
